When creating an exam attempt fails, the listener learns nothing about why. onFailure always receives null. It fires the same way when the server gives no response and when the listener's own onSuccess threw after it had already been handed the response. So a screen cannot tell "nothing was saved" from "saved, but our handling crashed."

If the request body cannot be built, a partial object is still posted.

The task should keep the reason it failed, and any exception behind it, where the listener can ask for them. It should never post a body it knows is incomplete.

Today the task builds its JSON body, posts it through ApiService.INSTANCE.doPostRequest and hands whatever string comes back to deliverResult. There a non-null string goes to listener.onSuccess and null goes to listener.onFailure(this, null). The catch around those calls also sends any exception thrown by onSuccess to listener.onFailure(this, null). The second argument of onFailure is null on every path, so the listener receives exactly the same call for two very different situations.

The first situation is a real failure of the request: the post produced no response string, and probably nothing was created. The second is a failure inside the listener after a successful response. The attempt most likely exists on the server, yet the listener is told "failure." A screen that reacts to onFailure by offering to try again would then let the user create a duplicate attempt. It cannot avoid this, because it has no way to tell the cases apart.

The third path is building the body. buildRequestJson catches JSONException, logs it and returns the object as far as it got. createAttempt then posts that partial object. With the field types here, put almost never throws. The declared path still exists, though, and sending a body with some keys missing is worse than not sending one. The server would receive a request missing, for example, userId or date, and might reject it or misread it.

I want each failure to carry a reason the listener can read from the task it is given. A small public enum nested in the class fits, with three values. REQUEST_NOT_BUILT means nothing was posted. NO_RESPONSE means the post gave back null. LISTENER_ERROR means onSuccess threw after receiving the response. Next to it goes a field for the exception behind the reason, when there is one. Three accessors expose them: getFailureReason, getFailureCause and hasFailed. Every listener callback already gets `this` as its first argument, so a listener can query the task inside onFailure without any change to the listener interface.

The code suggests another route: pass something meaningful as the second argument of onFailure instead of null. I am not taking it. I do not know that argument's declared type from here. It is probably an error string or a response, and other tasks probably share the same listener interface, so giving the argument a new meaning for this task alone would be fragile. Keeping the interface as it is and putting the detail on the task is additive. Callers that ignore it behave exactly as before. The activity that builds this task with its createCallback keeps compiling and keeps getting the same callbacks for the same responses.

For the body, buildRequestJson will record the JSONException as failureCause and return null instead of the partial object. I will rewrite its doc comment to say so, because the current sentence promises the partial object is sent. createAttempt checks for null. If the body is missing, it sets failureReason to REQUEST_NOT_BUILT and returns null without calling doPostRequest. Otherwise it posts json.toString() exactly as before, so the URL, the arguments and the body for the normal case stay identical.

These fields are written in doInBackground, on the worker thread, and read on the main thread in onPostExecute and in the listener. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute. The listener runs from there, so plain fields are enough and I do not need volatile. They are set before the listener is called, so reading them inside onFailure gives the final answer for that call.

In deliverResult, the null branch sets NO_RESPONSE, but only if no reason is recorded yet. That way a REQUEST_NOT_BUILT from createAttempt, which also arrives as null, is not overwritten. The catch sets LISTENER_ERROR with the caught exception, under the same guard.

The guard matters in one awkward case. The null branch calls onFailure, and if that call throws, the existing catch calls onFailure a second time. I keep that double call, since the existing comment documents the catch and callers may depend on it. But the reason should stay NO_RESPONSE rather than turn into LISTENER_ERROR, because the request really did fail. I will also rewrite the comment above the try so it says the reason reads LISTENER_ERROR when onFailure follows an exception from onSuccess.

Cancellation stays as it is. onCancelled notifies the listener, and onPostExecute does not run for a cancelled task, so deliverResult never records a reason. I will add a sentence to the onCancelled comment saying that getFailureReason stays null for such a task. That way nobody reads null as success without also checking for cancellation. The header comment at the top also gains a sentence saying onFailure always receives null and naming the two accessors to ask instead.

Two examples show the difference. First, suppose doPostRequest returns null. Today the listener gets onFailure(task, null) and nothing more. After the change it gets the same call, and getFailureReason() returns NO_RESPONSE, getFailureCause() returns null and hasFailed() returns true. Second, suppose the server answers with a response string and the listener's onSuccess throws an IllegalStateException while handling it. Today the listener sees onSuccess and then onFailure(task, null), the same failure call as in the first example. After the change the failure call comes with getFailureReason() set to LISTENER_ERROR and getFailureCause() holding that IllegalStateException, so the screen can tell that the attempt was probably saved. On a plain success, getFailureReason() stays null and hasFailed() is false.

Tests should pin these down. Override createAttempt in a subclass so it returns null, drive deliverResult, and assert NO_RESPONSE with a null cause. Return a string with a listener whose onSuccess throws, and assert LISTENER_ERROR with the same exception object as the cause and exactly one onFailure call. Make onFailure throw in the null case and assert the reason is still NO_RESPONSE even though onFailure is called twice. A successful string should leave hasFailed() false. The REQUEST_NOT_BUILT path is hard to reach with real field values. A test can still check that createAttempt returns null and never reaches the post when buildRequestJson yields null, for example by making the subclass's own request hook observable.

@@ -3,7 +3,8 @@
  * date, and reports the raw response to a NewAttemptTaskListener. The request body matches the
  * points-edit task's body except that it has no attempt id. doInBackground posts the JSON from
  * buildRequestJson through createAttempt. onPostExecute passes the result to deliverResult, where
- * a non-null string means success and null means failure.
+ * a non-null string means success and null means failure. onFailure always receives null; a
+ * listener asks getFailureReason and getFailureCause on the task to learn why it was called.
  */
 package app.course.progress2;
 
@@ -27,6 +28,23 @@
     private long userId;
     private String date;
 
+    /** Why the listener was sent to onFailure; null until a failure is recorded. */
+    private FailureReason failureReason;
+    /** The exception behind failureReason, when there is one. */
+    private Exception failureCause;
+
+    /**
+     * The ways this task can end in onFailure.
+     */
+    public enum FailureReason {
+        /** The request body could not be built, so nothing was posted. */
+        REQUEST_NOT_BUILT,
+        /** The request was posted but no response string came back. */
+        NO_RESPONSE,
+        /** onSuccess threw; the listener had already been handed the response. */
+        LISTENER_ERROR
+    }
+
 
     public NewAttemptTask(NewAttemptTaskListener listener,
                           int academyId,
@@ -48,8 +66,9 @@
     }
 
     /**
-     * A null comment or date drops its key, holisticDashboard is always false, and a JSONException
-     * is only logged before the partial object is sent.
+     * A null comment or date drops its key and holisticDashboard is always false. A JSONException
+     * is logged and recorded as the failure cause, and null is returned so that no partial object
+     * is ever sent.
      */
     private JSONObject buildRequestJson() {
 
@@ -65,6 +84,8 @@
             json.put("date", date);
         } catch (JSONException e) {
             AppUtils.logException(e);
+            failureCause = e;
+            return null;
         }
         return json;
     }
@@ -79,7 +100,13 @@
 
         String requestUrl = AppUtils.baseUrl + "exams/panel/actions/actions.php?action=newExamAttemptByAdmin&page=dashboard";
 
-        return ApiService.INSTANCE.doPostRequest(requestUrl, 0, null, buildRequestJson().toString(), true);
+        JSONObject json = buildRequestJson();
+        if (json == null) {
+            failureReason = FailureReason.REQUEST_NOT_BUILT;
+            return null;
+        }
+
+        return ApiService.INSTANCE.doPostRequest(requestUrl, 0, null, json.toString(), true);
     }
 
     @Override
@@ -97,7 +124,7 @@
     @Override
     protected void onCancelled() {
         // Notifies the listener before AsyncTask's own cancellation handling. onPostExecute does
-        // not run for a cancelled task.
+        // not run for a cancelled task, so getFailureReason stays null for it.
         listener.onCancelled(this);
         super.onCancelled();
     }
@@ -105,16 +132,43 @@
     protected void deliverResult(String jsonString) {
         super.onPostExecute(jsonString);
 
-        // onFailure also follows an exception thrown by onSuccess.
+        // onFailure also follows an exception thrown by onSuccess; the reason then reads
+        // LISTENER_ERROR so the listener can tell it apart from a request that failed.
         try {
             if (jsonString != null) {
                 listener.onSuccess(this, jsonString);
             } else {
+                if (failureReason == null) {
+                    failureReason = FailureReason.NO_RESPONSE;
+                }
                 listener.onFailure(this, null);
             }
         } catch (Exception e) {
+            if (failureReason == null) {
+                failureReason = FailureReason.LISTENER_ERROR;
+                failureCause = e;
+            }
             listener.onFailure(this, null);
         }
     }
 
+    /**
+     * Why the listener was sent to onFailure, or null if the task succeeded, was cancelled or
+     * has not delivered yet.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The exception behind the failure reason, or null when the failure had none.
+     */
+    public Exception getFailureCause() {
+        return failureCause;
+    }
+
+    public boolean hasFailed() {
+        return failureReason != null;
+    }
+
 }
